Each folder row shows its count followed by the word "video", whatever the count. A folder holding several clips reads "3 video", which looks unfinished. Rows should read "1 video" for a single clip and use "videos" for every other count, including zero.

In bindItem the size line is built as the folder's getVideoCount() turned into a string, with " video" appended. The comment above that line says the word never changes, so every folder except a one-clip folder gets a grammatically wrong label. It is the second line of text in every row of the folder list, so the error shows on almost every screen of the list.

The usual Android fix is a plurals resource read through getQuantityString. That needs a new entry in the resource files, and this task stays in the adapter. So I put the choice of word in a small helper in the adapter. The helper takes the count and returns the finished label. bindItem then sets that label and no longer builds the string inline. The helper takes a long. getVideoCount probably returns an int or a boxed Integer, and either one converts to long at the call. This keeps the call compiling without my having to guess the exact type. I also read the count from the local folder, which already holds videos.get(position), so the size line no longer looks the item up again. I drop the old comment because it would no longer be true, and I put a short comment with examples on the helper.

Edge cases: only exactly 1 takes the singular. A count of 0 gives "0 videos", which is the normal English form. Large counts only change the number. Nothing else in the row changes. The title still comes from getBucketName, and the click listener still passes the same folder on. The constructor and the view holder are untouched, so the fragment's new AlbumAdapter(getContext(), folders) keeps working as it does now. A unit test of the helper should check 0, 1, 2 and a large value, because the helper does not depend on any view.

Examples: a folder with 3 clips shows "3 video" today and "3 videos" after the change. A folder with 1 clip shows "1 video" both before and after.

@@ -50,8 +50,7 @@
 
         final Folder folder = videos.get(position);
 
-        // A count of 3 reads "3 video"; the word stays the same for any count.
-        holder.sizeView.setText(String.valueOf(videos.get(position).getVideoCount())+" video");
+        holder.sizeView.setText(formatVideoCount(folder.getVideoCount()));
         holder.titleView.setText(videos.get(position).getBucketName());
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +70,17 @@
         return videos.size();
     }
 
+    /**
+     * Builds the line shown under a folder's name: "1 video" for a single clip and
+     * "videos" for any other count, so 0 reads "0 videos" and 3 reads "3 videos".
+     */
+    static String formatVideoCount(long count) {
+        if (count == 1) {
+            return count + " video";
+        }
+        return count + " videos";
+    }
+
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
